The ADAPTIVEXINCLUDER, ADAPTIVEFILTER and TYPEDETECTORFILTER commands handle malformed lines badly. If the var or the type database var is missing, the user gets a bare ArrayIndexOutOfBoundsException. If a parameter has no "=", the user gets a NoSuchElementException. A parameter value that itself contains "=" is silently cut short, so "a=b=c" sets a to "b".

Script authors need errors that name the command and say what is missing or malformed. A value should be everything after the first "=". Well-formed lines must compile exactly as they do today.

Three of the four branches in `compile` share one shape. ADAPTIVEXINCLUDER, ADAPTIVEFILTER and TYPEDETECTORFILTER each read two required positional tokens, the var and the type database var, with `cl[i++]`. They then loop over the remaining tokens and split each one with a `StringTokenizer` on "=". The comments in the first branch already admit what goes wrong. A short line throws `ArrayIndexOutOfBoundsException`. A token without "=" makes the second `nextToken` throw `NoSuchElementException`. "a=b=c" sets a to "b", because the tokenizer treats "=" as a delimiter, not as a separator that appears once.

For whoever writes an xtcl script, these failures are poor. An index exception carries only a number and says nothing about which command failed or what it expected. A `NoSuchElementException` from the tokenizer carries no message at all. Truncating a value is worse because it is silent. A parameter whose value is a URL with a query string, or any expression containing "=", reaches `setParameter` cut short, and nothing points at the cause.

Take "ADAPTIVEFILTER f". `i` is 1 after reading the name, `setVar` gets "f", and then `cl[2]` throws an index exception for index 2. After the change, it throws an `Exception` with the text "ADAPTIVEFILTER: missing type database var".

Now take "ADAPTIVEXINCLUDER x db url=a=b". Today `setParameter` receives "url" and "a". After the change it receives "url" and "a=b".

A bare "mode" parameter now fails with "ADAPTIVEXINCLUDER: parameter 'mode' is not of the form name=value" instead of an exception with no message. `ci` is the name as the user typed it, since the match uses `equalsIgnoreCase`, so the message echoes the user's own spelling.

I considered keeping `StringTokenizer` and wrapping each branch in try/catch to rethrow with a message. That would keep the truncation bug and would triple the catch blocks. Splitting on the first "=" with `indexOf` states the rule directly: the name is everything before the first "=", and the value is everything after it. I also considered checking `cl.length` once per branch up front. But the positional reads happen one at a time, so a small helper that takes the current index and a description of the argument gives a precise message for each missing argument. It keeps the `i++` style the file already uses.

So I will add two private static helpers at the end of the class. `requireArgument` returns `cl[index]` or throws, naming the command and the missing argument. `splitParameter` returns a two-element array of name and value, or throws for a missing "=" or an empty name. The three branches call these in place of the raw index reads and the tokenizer lines. `compile` already declares `throws Exception`, so a plain `Exception` with a message fits without touching the signature or any caller.

Context builds the chain with `setNextCompiler(new XTCompiler())`. That usage depends only on the constructor and `compile`, and neither changes. Once the three loops stop using `StringTokenizer`, its import is unused, so it goes.

The comments in the first branch describe the old failures. They become false and must be rewritten to describe the new errors and the first-"=" rule.

TYPEDATABASEFILTER keeps its optional var and is untouched. Unknown command names still go to `compileByNextCompiler` before any of this runs, and the final `assertWholeLineRead` call is unchanged.

The edge cases need care because some inputs now behave differently on purpose. An empty value, "a=", used to throw from the second `nextToken`. Now it yields name "a" and value "", which is a legitimate way to set a parameter to an empty string. A leading "=", as in "=b", used to be read as name "b" followed by a failure. Now it is rejected with a "has no name" message. "a==b" used to give "b" because the tokenizer skips consecutive delimiters. Now it gives "=b", which is the literal text after the first "=". These differences are exactly the ones the task asks for. Well-formed "name=value" tokens with a single "=" give the same name and value as before.

Tests should pin down each of these cases. A line missing the type database var should produce the message naming that argument. A line with only the command name should name the var. A parameter without "=" should be rejected with its text in the message. "url=a=b" should reach `setParameter` as "url" and "a=b", "a=" should yield an empty value, and "=b" should be rejected. Ordinary lines such as "TYPEDETECTORFILTER v db k=v" should compile to a command whose var, type database var and parameter match today's results.

@@ -1,6 +1,4 @@
 package net.sf.evvovia.xml.include.xtcl;
-
-import java.util.StringTokenizer;
 
 import net.sf.evvovia.xml.type.xtcl.TypeDatabaseFilterCommand;
 import net.sf.evvovia.xml.type.xtcl.TypeDetectorFilterCommand;
@@ -36,48 +34,42 @@
 		{
 			AdaptiveXIncluderCommand command=new AdaptiveXIncluderCommand();
 			// var and the type database var are positional and required; a shorter line throws
-			// ArrayIndexOutOfBoundsException.
-			command.setVar(cl[i++]);							    // var
-			command.setTypeDatabaseVar(cl[i++]);				// type database var
+			// an Exception naming the missing argument.
+			command.setVar(requireArgument(ci,"var",i++,cl));							    // var
+			command.setTypeDatabaseVar(requireArgument(ci,"type database var",i++,cl));	// type database var
 			while (i<cl.length)
 			{
 				String param=cl[i++];						// parameter
-				// Parameters must be name=value; a token without "=" makes the second nextToken
-				// throw NoSuchElementException, and "a=b=c" sets a to "b".
-				StringTokenizer pst=new StringTokenizer(param,"=");
-				String name=pst.nextToken();				// name
-				Object value=pst.nextToken();				// value
-				command.setParameter(name,value);
+				// Parameters must be name=value; the name ends at the first "=", so "a=b=c"
+				// sets a to "b=c". A token without "=" or with an empty name is rejected.
+				String[] nv=splitParameter(ci,param);
+				command.setParameter(nv[0],nv[1]);			// name, value
 			}
 			commandToReturn=command;
 		}
 		else if (ci.equalsIgnoreCase("ADAPTIVEFILTER"))
 		{
 			AdaptiveFilterCommand command=new AdaptiveFilterCommand();
-			command.setVar(cl[i++]);						// var
-			command.setTypeDatabaseVar(cl[i++]);			// type database var
+			command.setVar(requireArgument(ci,"var",i++,cl));						// var
+			command.setTypeDatabaseVar(requireArgument(ci,"type database var",i++,cl));	// type database var
 			while (i<cl.length)
 			{
 				String param=cl[i++];						// parameter
-				StringTokenizer pst=new StringTokenizer(param,"=");
-				String name=pst.nextToken();				// name
-				Object value=pst.nextToken();				// value
-				command.setParameter(name,value);
+				String[] nv=splitParameter(ci,param);
+				command.setParameter(nv[0],nv[1]);			// name, value
 			}
 			commandToReturn=command;
 		}
 		else if (ci.equalsIgnoreCase("TYPEDETECTORFILTER"))
 		{
 			TypeDetectorFilterCommand command=new TypeDetectorFilterCommand();
-			command.setVar(cl[i++]);						// var
-			command.setTypeDatabaseVar(cl[i++]);			// type database var
+			command.setVar(requireArgument(ci,"var",i++,cl));						// var
+			command.setTypeDatabaseVar(requireArgument(ci,"type database var",i++,cl));	// type database var
 			while (i<cl.length)
 			{
 				String param=cl[i++];						// parameter
-				StringTokenizer pst=new StringTokenizer(param,"=");
-				String name=pst.nextToken();				// name
-				Object value=pst.nextToken();				// value
-				command.setParameter(name,value);
+				String[] nv=splitParameter(ci,param);
+				command.setParameter(nv[0],nv[1]);			// name, value
 			}
 			commandToReturn=command;
 		}
@@ -99,4 +91,39 @@
 		assertWholeLineRead(ci,i,cl,commandToReturn);	// assert, that whole command was read
 		return commandToReturn;
 	}
+
+	/**
+	 * Returns a required positional argument of a command.
+	 * @param ci The command name as given.
+	 * @param what The description of the argument, used in the error message.
+	 * @param index The index of the argument in the command line.
+	 * @param cl The parts of the command.
+	 * @return The argument at the given index.
+	 * @throws Exception if the command line ends before that argument.
+	 */
+	private static String requireArgument(String ci, String what, int index, String[] cl)
+		throws Exception
+	{
+		if (index>=cl.length)
+			throw new Exception(ci+": missing "+what);
+		return cl[index];
+	}
+
+	/**
+	 * Splits a name=value parameter at its first "=".
+	 * @param ci The command name as given.
+	 * @param param The parameter token.
+	 * @return An array holding the name and the value; the value may be empty.
+	 * @throws Exception if the token has no "=" or an empty name.
+	 */
+	private static String[] splitParameter(String ci, String param)
+		throws Exception
+	{
+		int eq=param.indexOf('=');
+		if (eq<0)
+			throw new Exception(ci+": parameter '"+param+"' is not of the form name=value");
+		if (eq==0)
+			throw new Exception(ci+": parameter '"+param+"' has no name");
+		return new String[] { param.substring(0,eq), param.substring(eq+1) };
+	}
 }
